The main screen crashes while it is being built if the tab label array does not have a usable entry for every tab. Each of the five tabs reads its label from `hometablistvalues` by position. If a language or configuration ships that array with fewer than five entries, or leaves it out entirely, opening the app throws and the tabs never appear.

The screen should always build all five tabs in the same order. A missing or blank label should fall back to a sensible built-in English name for that tab. Correct labels should still be shown exactly as they are today.

Today `myOncreate` builds five tabs one after another. For each tab it calls `getResources().getStringArray(R.array.hometablistvalues)` and indexes the result with a fixed position from 0 to 4. The comment above the first tab says it directly: the array needs at least five entries or indexing throws. Nothing enforces that. String arrays are often overridden per locale or per configuration, and a translated copy that drops an entry is an easy mistake. When that happens the lookup at index 3 or 4 throws `ArrayIndexOutOfBoundsException` from inside `onCreate`, and the whole tab activity fails to start. If the array is missing from a configuration altogether, `getStringArray` throws `Resources.NotFoundException` on the very first tab.

There is a quieter failure as well. An entry that is present but empty, or only whitespace, produces a tab with an icon and no readable label. That does not crash, but it is the same gap: the screen trusts the array without checking it.

What I want is that every tab always gets a label, taken from the array when the array has a non-blank entry at that position, and otherwise from a fixed English fallback matching the tab's purpose: "Home", "About", "Contact", "Locate" and "More". Those names follow the tab tags already passed to `newTabSpec`. The file already hard-codes an English string in the "EXIT" toast, so a built-in English fallback fits how this file works, and it is far better than a crash.

I will read the array once, at the top of `myOncreate`, into a local `tabLabels`, through a small `loadTabLabels` helper. The helper catches `Resources.NotFoundException` and returns an empty array in that case. It uses `res`, which `onCreate` sets from `getResources()` before calling `myOncreate`, so it gets the same object the old calls used. A second helper, `tabLabel(labels, index, fallback)`, returns the entry when the index is within bounds and the entry is not null or blank after trimming. Otherwise it returns the fallback. Each `setIndicator` call then passes `tabLabel(tabLabels, n, "...")` instead of indexing the array directly. The icons, the tags, the intents, the order of `addTab` and `setCurrentTab(0)` all stay as they are.

I also thought about checking the array length once and substituting a whole default array if it is short. That would throw away the entries that are present, so a locale with four good labels would lose all of them. Per-position fallback keeps every good entry and only fills the holes. Another option is a try/catch around the whole tab setup, but that would leave the screen half-built with no tabs after the failing one. That is no better than crashing, and it would also hide unrelated errors. Wrapping only the resource lookup keeps the catch narrow.

Reading the array once instead of five times is a side effect of the restructure, not its aim. It changes nothing observable, since the same resource is resolved each time. It does mean the fallback decision is made against one consistent copy of the array.

On trimming: the blank check uses `label.trim().length() == 0`, but the value returned is the untrimmed entry. An entry with deliberate padding still shows exactly as written. Only a label that is entirely whitespace is treated as missing. I also guard against a negative index and a null array in `tabLabel`, even though the current callers pass only 0 to 4 and a non-null array. The helper is small, and the checks cost nothing.

Take an array with three entries, "Home", "About Us" and "Contact". Under the present code the first three tabs are added, then indexing position 3 throws, and `onCreate` fails with an out-of-bounds exception. With the new lines the first three tabs show "Home", "About Us" and "Contact" as before. The fourth shows "Locate", the fifth shows "More", and the home tab is selected. Now take a configuration where the array exists with five entries but entry 1 is an empty string. Today the about tab appears with no text. After the change it reads "About", and the other four are unchanged.

Other code reads the static `EyeDoc.tabHost`, and the splash screen starts this activity by class. Neither depends on how labels are chosen. `tabHost` is still assigned in `onCreate` before `myOncreate` runs, so the shared field is set exactly as it is now. The comment in `onCreate` about running after `res` and `tabHost` are set remains true, because the new helper reads `res`. The comment above the first tab claims indexing throws on a short array, and that becomes false, so I rewrite it to describe the fallback.

A test should pin down `tabLabel` on its own. An in-range, non-blank entry is returned unchanged, including surrounding spaces. An index equal to the length, or beyond it, returns the fallback. An empty or whitespace-only entry returns the fallback. A null array returns the fallback. At the activity level, a resource override with fewer than five entries should still yield five tabs, with the fallback names on the missing positions and the current tab at 0. A configuration with the full five-entry array should show exactly the same labels as before.

@@ -47,35 +47,63 @@
 	private void myOncreate() {
 
 			intent = new Intent().setClass(this, welcome.class);
-			// Tab labels are read from one string array by position, so that array needs at least
-			// five entries or indexing throws.
-			spec = tabHost.newTabSpec("home").setIndicator(getResources().getStringArray(R.array.hometablistvalues)[0],
+			// Tab labels are read from one string array by position. A missing array, a short array
+			// or a blank entry falls back to a built-in English label instead of throwing.
+			String[] tabLabels = loadTabLabels();
+			spec = tabHost.newTabSpec("home").setIndicator(tabLabel(tabLabels, 0, "Home"),
 			res.getDrawable(R.drawable.home_tab_icon_change)).setContent(intent);
 			tabHost.addTab(spec);
 
 			intent = new Intent().setClass(this, Content.class);
-			spec = tabHost.newTabSpec("about").setIndicator(getResources().getStringArray(R.array.hometablistvalues)[1],
+			spec = tabHost.newTabSpec("about").setIndicator(tabLabel(tabLabels, 1, "About"),
 			res.getDrawable(R.drawable.about_tab_icon_change)).setContent(intent);
 			tabHost.addTab(spec);
 
 			intent = new Intent().setClass(this, ContactActivity.class);
-			spec =tabHost.newTabSpec("contact").setIndicator(getResources().getStringArray(R.array.hometablistvalues)[2],
+			spec =tabHost.newTabSpec("contact").setIndicator(tabLabel(tabLabels, 2, "Contact"),
 			res.getDrawable(R.drawable.contact_tab_icon_change)).setContent(intent);
 			tabHost.addTab(spec);
 
 			intent = new Intent().setClass(this, LocateActivity.class);
-			spec = tabHost.newTabSpec("locate").setIndicator(getResources().getStringArray(R.array.hometablistvalues)[3],
+			spec = tabHost.newTabSpec("locate").setIndicator(tabLabel(tabLabels, 3, "Locate"),
 			res.getDrawable(R.drawable.locate_tab_icon_change)).setContent(intent);
 			tabHost.addTab(spec);
 
 			intent = new Intent().setClass(this, MoreActivity.class);
-			spec = tabHost.newTabSpec("more").setIndicator(getResources().getStringArray(R.array.hometablistvalues)[4],
+			spec = tabHost.newTabSpec("more").setIndicator(tabLabel(tabLabels, 4, "More"),
 			res.getDrawable(R.drawable.more_tab_icon_change)).setContent(intent);
 			tabHost.addTab(spec);
 
 			// Index 0 is the home tab added first, so the welcome screen opens by default.
 			tabHost.setCurrentTab(0);
 
+	}
+
+	// Returns the tab label array, or an empty array when the resource cannot be found, so that
+	// every tab falls back to its built-in label.
+	private String[] loadTabLabels() {
+		try {
+			String[] labels = res.getStringArray(R.array.hometablistvalues);
+			if (labels != null) {
+				return labels;
+			}
+		} catch (Resources.NotFoundException e) {
+			// No label array in this configuration; the built-in labels are used.
+		}
+		return new String[0];
+	}
+
+	// Picks the label at the given position, using the fallback when the array is too short or
+	// the entry is blank.
+	private String tabLabel(String[] labels, int index, String fallback) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		String label = labels[index];
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label;
 	}
 
 	//call back pressed key
